The splash screen only ever uses the first configured splash id. If that entry is empty, the game starts with no ad. If loading it fails, the game starts right away, even when more ids are configured that could fill the slot. Any backup ids in the list are never used.

Configured ids should be tried in list order, with empty entries skipped, until one delivers an ad. The total wait on the splash screen must stay bounded, so players are not held up much longer than today. The game should start once no usable id or time is left.

Today onCreate reads the splash id list from VivoAdCtrl and bails out to the game if it is null or empty. It then takes splashIds[0], and a comment says outright that any further ids are ignored. If that first entry is empty it also goes to the game. Otherwise it waits for the shared SDK init and calls doLoadAd. There, onAdFailed logs the error and calls startGameActivity straight away. A configuration with a primary and a backup id therefore never touches the backup. A list whose first slot is blank shows no ad at all, even when the second slot holds a valid id.

The cause is simple: the activity keeps only a single String for the id and has no notion of a position in the list. So the first piece of state I need is the array itself, kept in a field, plus an index into it. A small helper advances the index past empty entries and stores the chosen id in splashAdId. onCreate then keeps its null/empty-array exit unchanged and replaces the "take index 0, check empty" step with "advance to the first non-empty id, or go to the game if there is none". Keeping splashAdId as the field that doLoadAd reads means doLoadAd keeps its protected, no-argument signature. That matters because it is an overridable hook and a subclass could call it.

The second concern is time. Each load uses FETCH_TIME_OUT, which is 3000 ms. If every retry got its own full 3000 ms, a list of three ids that all time out would hold the player on the splash screen for about nine seconds, with Back and Home swallowed by onKeyDown the whole time. That is much worse than today. So I add an overall budget, TOTAL_FETCH_TIME_OUT of 5000 ms, counted from the first load. Each load then asks for FETCH_TIME_OUT cut down to what is left of that budget. A further id is only tried when at least MIN_FETCH_TIME_OUT, 1000 ms, remains, because a fetch with a few hundred milliseconds left is almost certain to fail and would only add a pointless round trip.

The start of the budget is recorded inside doLoadAd the first time it runs, using SystemClock.elapsedRealtime(), and left alone after that. I prefer this over setting it in the init callback. That way the clock starts with the first actual fetch and not with onCreate or the init wait, which is outside the ad's control. It also still works if a subclass calls doLoadAd on its own. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot stretch or shrink the budget. Zero serves as the "not started" marker, and elapsedRealtime since boot is never zero in practice.

The timeout passed to setFetchTimeout becomes max(MIN_FETCH_TIME_OUT, min(FETCH_TIME_OUT, remaining)). On the first load the elapsed time is essentially zero, so remaining is about 5000 and the call gets 3000 ms, exactly as today. So a configuration with a single id behaves the same as it does now, apart from skipping empty entries. The lower clamp is only a safety net. The retry path already refuses to load when less than the minimum remains, so in normal flow the clamp never lifts a value.

For the retry itself, onAdFailed calls a new method in place of startGameActivity. It posts to a main-looper Handler and does not reload inline. doLoadAd begins by destroying the previous UnifiedVivoSplashAd, and doing that from inside that same ad's failure callback risks tearing down an object that is still unwinding its own call stack. Posting lets the callback return first. It also makes sure the new ad is built on the main thread, which the activity's views need. The SDK probably already calls back on the main thread, but I don't want to rely on that. I also set splashAd to null after destroying it, so a stale reference never lingers between attempts.

Inside the posted runnable I check isFinishing() first. If the game activity has already been started, for example because a skip or time-over arrived around the same time, or if the activity is being torn down, nothing should happen. Otherwise the runnable checks the remaining budget against MIN_FETCH_TIME_OUT, then tries to advance to the next non-empty id. If both succeed it calls doLoadAd; if either fails it calls startGameActivity. The budget check comes first on purpose: the index is not advanced when there is no time left, so the log line only names ids that are really tried.

onDestroy also has to drop any pending retry. Without that, a failure posted just before the activity dies could run doLoadAd against a destroyed activity. So right after super.onDestroy() I clear the Handler's callbacks. The existing adView teardown below it stays as it is, wrapped in its catch-all.

If an ad view from an earlier attempt was ever placed in the container, a later success replaces it cleanly, because doShowAd already calls removeAllViews before addView. Skip and time-over still go straight to the game. Those are the ends of a successfully shown ad, not load failures, so the retry does not apply to them. The existing onAdFailed log text stays as it is, and I add a separate debug line when a retry starts, with the index being tried.

Several comments become false and need mending. The class header says onCreate takes the first configured id and that a load failure ends the flow. The FETCH_TIME_OUT javadoc calls it the limit on fetching the ad, when it is now a per-id ceiling. The "Only the first id is used" comment goes away with the code it described. The comment inside onAdFailed and the one before the UnifiedVivoSplashAd is created both say failure leaves for the game. I rewrite each of them to describe the retry.

Two examples make the difference concrete. With ids {"", "B"}, today the first entry is empty and the game starts at once with no ad. With the new lines the helper skips the blank slot, splashAdId becomes "B", and a load runs with a 3000 ms timeout. With ids {"A", "B"}, say A times out at about 3000 ms. Today that ends in the game at roughly 3000 ms. With the new lines about 2000 ms of the budget remain, which is at least 1000, so B is loaded with a 2000 ms fetch timeout. If B also fails at around 5000 ms, nothing is left and the game starts. The worst case for any list is therefore a little over five seconds, not three seconds times the number of ids.

Existing behaviour that callers rely on is untouched. With no ids configured the list is null and onCreate still goes straight to the game, so a test that sets up the activity without configuration still sees the game opened. onKeyDown is unchanged and still consumes the Back key. No public or protected name changes.

A test should pin down several cases. A list with a blank first entry loads the second id. A failure on the first id leads to a load with the next id rather than the game. The game opens once every id has failed, or once the remaining budget falls below the minimum, even when ids remain. The first load still asks for a 3000 ms fetch timeout. Finally, a failure that arrives after the activity is finishing or destroyed does not start another load.

@@ -1,9 +1,10 @@
 /*
  * Shows a vivo splash ad before the game starts, then hands off to the game activity. onCreate
- * takes the first configured splash id, waits on the SDK init shared through VivoAdCtrl, and loads
- * the ad once that init succeeds. onAdReady places the returned view in the layout container.
- * Every ending path (no ids, failed init, load failure, skip or time over) goes through
- * startGameActivity, which launches the game and finishes this activity.
+ * takes the first non-empty configured splash id, waits on the SDK init shared through VivoAdCtrl,
+ * and loads the ad once that init succeeds. When a load fails, the next non-empty id in the list is
+ * tried, as long as enough of the overall fetch budget is left. onAdReady places the returned view
+ * in the layout container. Every ending path (no usable ids, failed init, last load failure, skip
+ * or time over) goes through startGameActivity, which launches the game and finishes this activity.
  */
 package com.lt.sdk.ad.vivo;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +34,28 @@
      */
     private View adView;
     /**
-     * Passed to AdParams.Builder.setFetchTimeout as the limit on fetching the ad.
+     * Passed to AdParams.Builder.setFetchTimeout as the upper limit on fetching the ad for one id.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Upper bound on the time spent fetching across all splash ids, counted from the first load.
+     */
+    private static final int TOTAL_FETCH_TIME_OUT = 5000;
+    /**
+     * A further id is only tried while at least this much of the total budget is left.
+     */
+    private static final int MIN_FETCH_TIME_OUT = 1000;
+
+    /**
+     * The configured splash ids, tried in order; splashAdIndex points at the one in use.
+     */
+    private String[] splashAdIds;
+    private int splashAdIndex = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first load, or 0 before any load has started.
+     */
+    private long fetchStartTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String splashAdId;
     private UnifiedVivoSplashAd splashAd;
@@ -49,10 +72,10 @@
             startGameActivity();
             return;
         }
-        // Only the first id is used; any further ids in the list are ignored here.
-        splashAdId = splashIds[0];
-
-        if (TextUtils.isEmpty(splashAdId)) {
+        // Ids are tried in list order. Empty entries are skipped, and a failed load moves on to
+        // the next usable id.
+        splashAdIds = splashIds;
+        if (!moveToNextSplashId()) {
             startGameActivity();
             return;
         }
@@ -80,10 +103,15 @@
         // 销毁旧广告
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
+        }
+        // The overall budget starts with the first load, so later ids share it with that attempt.
+        if (fetchStartTime == 0) {
+            fetchStartTime = SystemClock.elapsedRealtime();
         }
 
         AdParams.Builder builder = new AdParams.Builder(splashAdId);
-        builder.setFetchTimeout(FETCH_TIME_OUT);
+        builder.setFetchTimeout(getFetchTimeout());
 
         // Landscape passes 2 and any other orientation passes 1, so the ad layout follows the
         // current screen.
@@ -99,9 +127,10 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("splash onAdFailed, vivoAdError:" + vivoAdError.toString());
-                // A failed load goes straight on to the game, as skip and time over do, so the
-                // player is not left on the splash screen.
-                startGameActivity();
+                // A failed load moves on to the next configured id while enough time is left.
+                // Once no id or time is left it goes on to the game, as skip and time over do, so
+                // the player is not left on the splash screen.
+                loadNextOrStartGame();
             }
 
             @Override
@@ -132,8 +161,8 @@
             }
         };
 
-        // From here the listener drives the flow: onAdReady shows the view, while failure, skip
-        // and time over leave for the game.
+        // From here the listener drives the flow: onAdReady shows the view, failure tries the
+        // next id or leaves for the game, and skip and time over leave for the game.
         splashAd = new UnifiedVivoSplashAd(this, adListener, adParams);
         splashAd.loadAd();
     }
@@ -141,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry posted by a late failure must not load an ad into a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Any exception during teardown is swallowed, so onDestroy always completes.
         try {
             if (null != adView) {
@@ -162,6 +193,56 @@
             mContainerView.removeAllViews();
             mContainerView.addView(adView);
         }
+    }
+
+    /**
+     * Advances splashAdIndex to the next non-empty id and stores it in splashAdId.
+     *
+     * @return false when the list holds no further usable id
+     */
+    private boolean moveToNextSplashId() {
+        while (++splashAdIndex < splashAdIds.length) {
+            String id = splashAdIds[splashAdIndex];
+            if (!TextUtils.isEmpty(id)) {
+                splashAdId = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getRemainingFetchTime() {
+        return TOTAL_FETCH_TIME_OUT - (SystemClock.elapsedRealtime() - fetchStartTime);
+    }
+
+    /**
+     * Timeout for the next load: FETCH_TIME_OUT, cut down to what is left of
+     * TOTAL_FETCH_TIME_OUT, but never below MIN_FETCH_TIME_OUT.
+     */
+    private int getFetchTimeout() {
+        long remaining = getRemainingFetchTime();
+        return (int) Math.max(MIN_FETCH_TIME_OUT, Math.min(FETCH_TIME_OUT, remaining));
+    }
+
+    /**
+     * Called after a failed load. Posted to the main thread so the failed ad is not destroyed
+     * from inside its own callback.
+     */
+    private void loadNextOrStartGame() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (getRemainingFetchTime() >= MIN_FETCH_TIME_OUT && moveToNextSplashId()) {
+                    Log.d("splash retry with id index " + splashAdIndex);
+                    doLoadAd();
+                } else {
+                    startGameActivity();
+                }
+            }
+        });
     }
 
     private void startGameActivity() {
